The charge settings screen can send settings it never had. If the user taps a switch or picks a price before the current settings have loaded, or after that load failed, the save is built from an empty placeholder and overwrites all five values on the server. A failed save leaves a flipped switch showing a state the server does not hold. A price type with no stored offers opens an empty picker, and confirming it fails.

Edits should wait for loaded settings, and a tap at that point should retry the load. A failed save should return the screen to the saved settings. A type with no offers should tell the user so instead of opening a picker.

Today `priceData` starts as `new MsgPriceData()`, and its own comment says this is only so `copy()` has something to read before the GetUserMsgPrice reply arrives. Nothing stops an edit from running in that window. Both switch listeners and the picker's select listener call `copy()` and pass the result to `save`. `save` always posts all five fields. An edit made before the reply, or after `initData` has ended in `onHttpError`, therefore posts the placeholder's values for the four fields the user did not touch. The fields of a fresh `MsgPriceData` are probably zero. Tapping the voice switch on in that window would then send text_price 0, audio_price 0, video_price 0, audio_switch 1 and video_switch 0, which wipes every price the user had set.

The load also happens only once. `initData` fires GetUserMsgPrice, and on an error it only shows a toast. The screen then stays editable for its whole life with the placeholder in `priceData`, so the overwrite is not limited to a short race. A single network hiccup when the screen opens is enough to set it up.

Two smaller faults make the screen disagree with the server. First, `onHttpError` in `save` deliberately does not redraw, and its comment says a flipped switch keeps its new position. The user then sees a switch that is on while the server still has it off. Second, `choosePrice` opens the picker even when the DAO holds no offers of the requested type, and its comment says so. Tapping 完成 on that empty picker calls `returnData`, and the select listener then runs `offers.get(options1)` on an empty list. That can only throw.

All of these share one goal. The screen should never send or show settings it has not had from the server. That goal is the single purpose here. I want a flag saying whether `priceData` holds real settings, a guard every edit path goes through, a way to load again, a redraw after a failed save, and no picker for a type without offers.

I move the body of `initData` into a private `loadPrices`, and `initData` just calls it. On success it stores the data, sets `loaded`, and redraws, as before. A second flag, `loading`, is set before the request and cleared in both callbacks, so `loadPrices` returns at once while a request is under way. I want this because the guard is going to call `loadPrices` on every tap made before the load. Without the flag, quick repeated taps would pile up duplicate GetUserMsgPrice requests. The error branch still shows the server's message, and it leaves `loaded` false, so a later tap tries again.

The guard is a small `ensureLoaded`. It returns true when `loaded` is set. Otherwise it shows a short wait message, calls `loadPrices`, and returns false. I considered disabling the two switches until the load succeeds. That has two problems. A disabled control gives the user no way to ask for a retry. And the price rows are wired through `onClickViewed` by id, with no fields here I could disable. A guard at the entry of each edit path covers all three kinds of edit the same way, and it doubles as the retry.

The switches need more than a refusal, because Android has already flipped a switch by the time its click listener runs. The existing comment says as much. When `ensureLoaded` refuses, the listener sets the switch back with `setChecked(!isChecked())` and returns without building a change. I deliberately do not call `showPrices` there. Before the load it would draw the placeholder's values and write zero prices into the three text views. `setChecked` does not fire the click listener again, so the revert does not loop.

For the prices, the guard goes at the top of `choosePrice` rather than in `onClickViewed`. The id-to-type switch then stays as it is. The check also sits next to the code it protects, and any future caller of `choosePrice` gets it for free. After the offers are filtered, an empty list now ends with a toast saying no price is available, and no picker is built. That removes the `offers.get` on an empty list at its source. The select listener's comment still holds, because whenever the picker opens, `options1` indexes the same non-empty list handed to `setPicker`.

In `save`, the error callback now calls `showPrices` after the toast. By the time any save can start, the guard has ensured `priceData` holds loaded settings. Redrawing from it puts a flipped switch back to the server's state and leaves the prices as they were. The old comment described the opposite, so I rewrite it. The method's javadoc now names both a refusal and a failed request. The `onHttpSuccess` branch stays unchanged: it adopts `changed` only when `isResultSuccess()` and then redraws.

Several comments become false and need fixing. The header of the file says nothing about the load gate or empty offer lists, and it says the redraw happens whenever the server answers. The comment on `priceData` explains the placeholder as something `copy()` reads early, which is no longer allowed. The comment above the switch listeners names only a refusal as the case that sets a switch back. The comment in `choosePrice` says an empty list opens the picker. Each of these gets reworded to match the new behaviour.

Here is the main example. The settings request fails, and the user then taps the voice switch on. Today, five fields are posted, probably all zero except audio_switch 1, and every stored price is lost once the server accepts. Under the new lines, the switch flips back off, a wait message shows, a new GetUserMsgPrice starts, and nothing is posted. Tapping again while that request runs only shows the message and reverts the switch; no second request is started. Once the reply arrives, the screen shows the real prices and edits proceed normally.

Here is the second example. The DAO holds offers of types 1 and 2 but none of type 3, and the user taps the video row. Today an empty picker opens, and 完成 ends in an out-of-bounds failure inside the select listener. Under the new lines, the toast about no available price appears and nothing else happens.

Callers see no difference in what they use. `onClickViewed` keeps its name, signature and id mapping, so the view binding still reaches it. Starting the activity from the settings screen behaves the same apart from the new guards. The request names, parameters and signing in both requests stay exactly as they were, so the server sees the same traffic whenever a save is allowed.

A test should pin down several things. No SetUserMsgPrice request is issued before a GetUserMsgPrice success, whether the user flips a switch or picks a price. A switch tapped in that state ends up in its prior position. A failed initial load followed by a tap issues exactly one new GetUserMsgPrice, even after repeated taps while it is outstanding. A type with no offers opens no picker. A save that fails at the network level leaves the switches and prices matching `priceData`.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set the price of a text message, a voice call and a video call, and turn voice and
  * video calls on or off. initData loads the current settings with GetUserMsgPrice into priceData,
- * and showPrices draws them. Every change starts from copy() of priceData, alters one field, and
- * goes to save. save posts all five fields together with SetUserMsgPrice. priceData is replaced
- * only when the server accepts, and whenever the server answers the screen is redrawn from
- * priceData. Price choices come from offers read through the message-price DAO and filtered by
- * type.
+ * and showPrices draws them. No change is taken before that load has succeeded: a tap then undoes
+ * itself and starts the load again. Every change starts from copy() of priceData, alters one
+ * field, and goes to save. save posts all five fields together with SetUserMsgPrice. priceData is
+ * replaced only when the server accepts, and whether the server answers or the request fails the
+ * screen is redrawn from priceData. Price choices come from offers read through the message-price
+ * DAO and filtered by type; a type without offers opens no picker.
  */
 package com.oblevel.app.ui.mine;
 
@@ -51,10 +52,19 @@
     ConstraintLayout constraintLayout2;
 
     /**
-     * Holds the settings last loaded or accepted by the server. It starts as an empty MsgPriceData
-     * so copy() has an object to read before the GetUserMsgPrice reply arrives.
+     * Holds the settings last loaded or accepted by the server. It starts as an empty MsgPriceData,
+     * which is never copied or sent: edits wait until loaded is set by a GetUserMsgPrice reply.
      */
     private MsgPriceData priceData = new MsgPriceData();
+    /**
+     * True once GetUserMsgPrice has answered with the current settings. Until then priceData is
+     * only the empty placeholder, and no edit may be built from it.
+     */
+    private boolean loaded;
+    /**
+     * True while a GetUserMsgPrice request is under way, so repeated taps do not start another.
+     */
+    private boolean loading;
     /**
      * Kept as a field so the finish and cancel buttons of the custom layout can reach the picker.
      * Those buttons are wired before build() returns the picker.
@@ -70,14 +80,22 @@
     public void initView() {
         setCenterTitle("收费设置");
         // The switch has already flipped when the click arrives, so isChecked is the requested
-        // state. If the server answers but refuses, showPrices sets the switch back from
-        // priceData.
+        // state. If the server refuses or the request fails, showPrices sets the switch back from
+        // priceData. Before the settings are loaded the flip is undone at once and nothing is sent.
         aSwitchVoice.setOnClickListener(v -> {
+            if (!ensureLoaded()) {
+                aSwitchVoice.setChecked(!aSwitchVoice.isChecked());
+                return;
+            }
             MsgPriceData changed = copy();
             changed.setAudio_switch(aSwitchVoice.isChecked() ? 1 : 0);
             save(changed);
         });
         aSwitchVideo.setOnClickListener(v -> {
+            if (!ensureLoaded()) {
+                aSwitchVideo.setChecked(!aSwitchVideo.isChecked());
+                return;
+            }
             MsgPriceData changed = copy();
             changed.setVideo_switch(aSwitchVideo.isChecked() ? 1 : 0);
             save(changed);
@@ -86,6 +104,18 @@
 
     @Override
     public void initData() {
+        loadPrices();
+    }
+
+    /**
+     * Reads the current settings with GetUserMsgPrice into priceData and marks them loaded. A call
+     * while such a request is still under way does nothing, so repeated taps start one request.
+     */
+    private void loadPrices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = RequestParamsUtils.getBaseParams(this);
         params.put("sig", RequestParamsUtils.sign(params, "GetUserMsgPrice"));
         HttpPostRequest request = ApiClient.post("GetUserMsgPrice");
@@ -94,15 +124,32 @@
         request.execute(new HttpCallback<MsgPriceData>() {
             @Override
             public void onHttpSuccess(MsgPriceData data) {
+                loading = false;
                 priceData = data;
+                loaded = true;
                 showPrices();
             }
 
             @Override
             public void onHttpError(String code, String msg) {
+                // loaded stays false, so the next edit asks for the settings again.
+                loading = false;
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Returns true when priceData holds settings the server has given. Otherwise it tells the user
+     * to wait, starts loading the settings again, and returns false so the caller drops the edit.
+     */
+    private boolean ensureLoaded() {
+        if (loaded) {
+            return true;
+        }
+        ToastUtils.showShort("收费设置加载中，请稍后再试");
+        loadPrices();
+        return false;
     }
 
     /**
@@ -136,15 +183,23 @@
 
     /**
      * msgType 1 is a message, 2 a voice call, 3 a video call; the offers are those GetSysData stored.
+     * Nothing opens before the current settings are loaded, or when the type has no offers.
      */
     private void choosePrice(int msgType) {
-        // Keeps only the stored offers of the chosen type. If none are stored, the picker opens
-        // with an empty list.
+        if (!ensureLoaded()) {
+            return;
+        }
+        // Keeps only the stored offers of the chosen type.
         List<MessagePriceData> offers = new ArrayList<>();
         for (MessagePriceData offer : DaoSessionManager.getInstance().getDaoSession().getMessagePriceDataDao().loadAll()) {
             if (offer.getMsgType() == msgType) {
                 offers.add(offer);
             }
+        }
+        if (offers.isEmpty()) {
+            // An empty picker has no row for 完成 to hand on, so it is not opened at all.
+            ToastUtils.showShort("暂无可选价格");
+            return;
         }
         OptionsPickerBuilder builder = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             MsgPriceData changed = copy();
@@ -195,7 +250,7 @@
     }
 
     /**
-     * On a refusal the screen goes back to the saved settings.
+     * On a refusal or a failed request the screen goes back to the saved settings.
      */
     private void save(MsgPriceData changed) {
         // All five values are sent every time, so each save repeats the unchanged fields from
@@ -227,9 +282,10 @@
 
             @Override
             public void onHttpError(String code, String msg) {
-                // On a failed request the screen is not redrawn, so a switch the user flipped
-                // keeps its new position.
+                // A failed request leaves the server's settings as they were, so the screen is
+                // redrawn from priceData and a switch the user flipped goes back.
                 ToastUtils.showShort(msg);
+                showPrices();
             }
         });
     }
